A checkpoint row loses two status markers depending on unrelated data. The next-checkpoint badge disappears as soon as the current checkpoint has an uploaded photo, and the pending-photo caption disappears once the checkpoint has a last scan, so a guard can miss where to go next or that a photo has not been uploaded yet. Show the badge above the photo whenever the checkpoint is current, whichever photo is drawn, and show the caption whenever a photo is pending, scanned or not. Uploaded photos still win over pending ones and stay non-clickable. Existing callers must keep compiling unchanged.

The row carries two small markers that each answer a plain question. The badge says that this checkpoint is the next one, and the caption says that a photo is still waiting. Each should depend only on its own input, `current` for the badge and `pendingPhotoPath` for the caption. Today each also depends on something unrelated, so a marker can vanish while the fact behind it still holds.

For the badge the cause is the shape of the photo area. It is a chain that tests `photoUrl != null` first, then `pendingPhotoPath != null`, then `current`. The first branch opens its key, draws one `RemoteImage` and closes the key, so `current` is never consulted there. The comment on the field even records the result: with an uploaded photo the badge is not drawn even if `current` is true.

For the caption the cause is similar. It is drawn inside the branch for a checkpoint without a last scan, and the comment beside it says it appears only when there is no last scan and a pending path exists. A guard who scans a checkpoint and photographs it probably ends up with both a scan time and a pending path. In that state the column says nothing about the waiting photo.

Take a checkpoint with `current` true, `photoUrl` set to "a.jpg", no pending path and no last scan. Under the present lines the first branch is taken and the area holds the picture alone. Under the new lines the shared condition holds, the column opens, the `if (current)` block runs before the picture, and the uploaded image follows it. With `current` false the same checkpoint still shows only the picture.

Now take a checkpoint with a last scan, `photoUrl` null and a pending path of "p.jpg". At present the pending picture is drawn with its click handler, yet the column has no caption, because the caption belongs to the other branch. With the new lines the last-scan branch also tests `pendingPhotoPath`, puts in a gap of 6 and draws the caption. The picture itself keeps the same arguments as before.

The simplest way to bring the badge to uploaded photos would be to copy the column from the pending branch into the uploaded one. I prefer not to, because setting up that node takes over a dozen lines, and two copies could drift apart. Instead I let one branch handle both kinds of photo under `photoUrl != null || pendingPhotoPath != null`, and choose the image inside the column. The existing badge block then serves both without being touched.

Another option is to wrap the uploaded photo in the column only when `current` is true. That would leave the other rows with exactly the structure they have now, but the picture would sit at a different position in the tree each time the guard moves on, and it would probably be rebuilt at that moment. Always using the column avoids that. The pending photo already works this way for both values of `current`.

The sharing has a further benefit when an upload completes. The row probably goes from a pending path to a `photoUrl` at that point, and the outer key and the column now stay the same across the switch. Only the inner image group changes, from the key of the pending image to the key of the uploaded one. The badge therefore stays in its place above the photo, where today it would drop out at exactly that moment.

Precedence must not move. The inner test asks for `photoUrl` first, so a checkpoint with both values still shows the uploaded picture, and the else side is reached only when the pending path is non-null, because the outer condition has already ruled out both being null. The uploaded image gets no handler, and `onPhotoClick` stays in the pending image's modifier. With neither photo, the chain goes on to `else if (current)` as before.

Having both values together also raises a question for the caption. A scanned checkpoint with an uploaded picture and a newer pending path will show the uploaded picture and the pending caption. I think that is right, since the caption is about the waiting photo and not about the thumbnail. It also matches the branch without a scan, whose test looks only at `pendingPhotoPath`. If the path outlives the upload for a while, the caption would linger too, so whether callers clear it promptly still has to be checked.

The caption text call has a long run of positional arguments and a mask at the end, so I do not want it written twice. A private method, `drawPendingCaption`, holds it, and both branches call it inside their own key. The gap stays out of that method, because only the last-scan branch needs it. The branch without a scan keeps its caption directly after what precedes it, so those rows look as they do now.

Group pairing is what needs the most care here. Every `composer.Z` needs its matching `composer.p(false)`, and the column needs its `composer.p(true)`. The new caption test opens and closes a key on both sides of the condition, and the inner image choice does the same. The two closing calls after the image already end the column and the outer key, so they stay where they are. The keys I introduce have their own values, distinct from the ones around them.

The constructor does not change, because everything needed already comes in through it. `ScanComposables` builds this row with a value called `active` in the place of `current`, and it will simply start to see the badge beside uploaded photos. Several comments become false, though: the overview at the top, the notes on `current` and `pendingPhotoPath`, and the remark about falling back to the caption. I correct those, and the column's locals lose the word pending from their names, since they now serve both photos.

A test should pin down the combinations and not just the two broken ones. For the photo area that means uploaded, pending and no photo, each with `current` true and false, expecting the badge exactly when it is true and at most one picture. For the column it means scan and no scan, each with and without a pending path, expecting the caption exactly when the path is set. One more case with both photos should check that the uploaded one is drawn and does not react to a click.

@@ -2,10 +2,11 @@
  * Draws one checkpoint row when called with a composer and change flags. The row has a header,
  * then a weighted column with the checkpoint name, then a photo area. The column shows either the
  * last-scan details (time, scan method, accuracy, flagged badge, not-synced note, code warning) or
- * the subtitle with an icon and a pending-photo caption. The photo area shows the uploaded photo
- * when photoUrl is set; otherwise it shows the local pending photo with the click handler;
- * otherwise it shows only the next-checkpoint badge for the current checkpoint. All inputs come
- * through the constructor, and f reads them on each call without keeping state of its own.
+ * the subtitle with an icon; in both cases a pending photo adds its caption. The photo area shows
+ * the uploaded photo when photoUrl is set; otherwise it shows the local pending photo with the
+ * click handler. The next-checkpoint badge of the current checkpoint stands above either photo, or
+ * alone when there is none. All inputs come through the constructor, and f reads them on each call
+ * without keeping state of its own.
  */
 package app.chat;
 
@@ -62,15 +63,16 @@
     public final Spacing spacing;
     public final PatrolCheckpoint checkpoint;
     /**
-     * current is passed to the header and decides whether the next-checkpoint badge appears; when
-     * an uploaded photo exists, the badge is not drawn even if current is true.
+     * current is passed to the header and decides whether the next-checkpoint badge appears,
+     * whether the photo area holds an uploaded photo, a pending one or none.
      */
     public final boolean current;
     public final AppStrings strings;
     public final Palette colors;
     /**
-     * pendingPhotoPath is nullable. When it is non-null, it adds the pending caption in the
-     * no-scan branch, and when photoUrl is null it becomes the image in the photo area.
+     * pendingPhotoPath is nullable. When it is non-null, it adds the pending caption to the text
+     * column, with or without a last scan, and when photoUrl is null it becomes the image in the
+     * photo area.
      */
     public final String pendingPhotoPath;
     public final AppTypography textStyles;
@@ -132,7 +134,7 @@
                 composer.n0();
             }
             // Every node in this method (the row, the text column, the subtitle row and the
-            // pending column) applies the same setters in the same order: policy, locals, key
+            // photo column) applies the same setters in the same order: policy, locals, key
             // hash, modifier; each copy repeats that order.
             p4.e_2 setPolicy = p4.g_2.f;
             b3.w_2.G(composer, rowPolicy, setPolicy);
@@ -187,8 +189,8 @@
             String pendingPhotoPath = this.pendingPhotoPath;
             String subtitle = null;
             // A non-null checkedAt selects the last-scan details. Without it, the column falls
-            // back to the subtitle and the pending caption, and the local subtitle stays null in
-            // this branch.
+            // back to the subtitle. The pending caption belongs to both cases, and the local
+            // subtitle stays null when there is a last scan.
             if (lastScanAt != null) {
                 composer.Z(941836865);
                 // The fragments go in the order formatted time, method, accuracy; method and
@@ -237,6 +239,17 @@
                     composer.p(false);
                 } else {
                     composer.Z(942718381);
+                    composer.p(false);
+                }
+                // A photo that still waits for its upload is mentioned after a scan too, set off
+                // from the lines above by a gap of 6.
+                if (pendingPhotoPath != null) {
+                    composer.Z(942780137);
+                    y1.d_2.h(composer, u1_2.c(modifier, 6));
+                    drawPendingCaption(composer);
+                    composer.p(false);
+                } else {
+                    composer.Z(942801922);
                     composer.p(false);
                 }
                 // The site code comes from formatter.state. With no site, null is passed for it,
@@ -294,12 +307,10 @@
                     composer.p(true);
                     composer.p(false);
                 }
-                // The pending caption appears only when there is no last scan and a pending path
-                // exists.
+                // Without a last scan the pending caption follows directly, with no gap before it.
                 if (pendingPhotoPath != null) {
                     composer.Z(943803784);
-                    xa_2.b(strings.photo.pending, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            textStyles.caption, composer, 0, 0, 131066);
+                    drawPendingCaption(composer);
                     composer.p(false);
                 } else {
                     composer.Z(943931597);
@@ -311,34 +322,25 @@
             String photoUrl = checkpoint.photoUrl;
             w3.k0_2 rectangle = w3.a0_2.b;
             y0_2 crop = n4.h_2.a;
-            // An uploaded photo takes precedence even when pendingPhotoPath is also set, and it
-            // has no click handler or badge.
-            if (photoUrl != null) {
-                composer.Z(-1450683025);
-                // The description is photoDescription formatted with the name; the size comes from
-                // LocalSizes.thumbnail and the corner radius from LocalRadii.small, with
-                // placeholder as the colour argument.
-                RemoteImage.show(checkpoint.photoUrl, (String) strings.patrol.photoDescription.g(name),
-                        s1.o_2.f(t3.g_2.a(u1_2.k(modifier, ((Sizes) composer.j(ThemeLocals.LocalSizes)).thumbnail),
-                        f2.e_2.b(((Radii) composer.j(ThemeLocals.LocalRadii)).small)), placeholder, rectangle), crop,
-                        composer, 1572864);
-                composer.p(false);
-            } else if (pendingPhotoPath != null) {
+            // Both kinds of photo share one column, so the badge of the current checkpoint stands
+            // above an uploaded photo as well as above a pending one, and keeps its place when a
+            // pending photo becomes an uploaded one.
+            if (photoUrl != null || pendingPhotoPath != null) {
                 composer.Z(1754337797);
-                y1.w_2 pendingPolicy = y1.v_2.a(topArrangement, p3.c_2.q0, composer, 48);
-                int pendingKeyHash = Long.hashCode(composer.T);
-                v1_2 pendingLocals = composer.l();
-                p3.r_2 pendingMaterialized = p3.a_2.c(composer, modifier);
+                y1.w_2 photoPolicy = y1.v_2.a(topArrangement, p3.c_2.q0, composer, 48);
+                int photoKeyHash = Long.hashCode(composer.T);
+                v1_2 photoLocals = composer.l();
+                p3.r_2 photoMaterialized = p3.a_2.c(composer, modifier);
                 composer.d0();
                 if (composer.S) {
                     composer.k(nodeFactory);
                 } else {
                     composer.n0();
                 }
-                b3.w_2.G(composer, pendingPolicy, setPolicy);
-                b3.w_2.G(composer, pendingLocals, setLocals);
-                n.h0_2.s(pendingKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                b3.w_2.G(composer, pendingMaterialized, setModifier);
+                b3.w_2.G(composer, photoPolicy, setPolicy);
+                b3.w_2.G(composer, photoLocals, setLocals);
+                n.h0_2.s(photoKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                b3.w_2.G(composer, photoMaterialized, setModifier);
                 // When current, the badge comes before the image, followed by a spacing.small gap
                 // passed to t2.a_2.y.
                 if (current) {
@@ -349,13 +351,29 @@
                     composer.Z(1690263436);
                     composer.p(false);
                 }
-                // Same thumbnail size, radius and placeholder as the uploaded photo, but the
-                // description uses the photo strings, and s1.o_2.k wraps the modifier together
-                // with onPhotoClick.
-                RemoteImage.show(pendingPhotoPath, (String) strings.photo.description.g(name),
-                        s1.o_2.k(s1.o_2.f(t3.g_2.a(u1_2.k(modifier, ((Sizes) composer.j(ThemeLocals.LocalSizes)).thumbnail),
-                        f2.e_2.b(((Radii) composer.j(ThemeLocals.LocalRadii)).small)), placeholder, rectangle), false,
-                        null, null, onPhotoClick, 15), crop, composer, 1572864);
+                // An uploaded photo takes precedence even when pendingPhotoPath is also set, and it
+                // has no click handler.
+                if (photoUrl != null) {
+                    composer.Z(-1450683025);
+                    // The description is photoDescription formatted with the name; the size comes
+                    // from LocalSizes.thumbnail and the corner radius from LocalRadii.small, with
+                    // placeholder as the colour argument.
+                    RemoteImage.show(photoUrl, (String) strings.patrol.photoDescription.g(name),
+                            s1.o_2.f(t3.g_2.a(u1_2.k(modifier, ((Sizes) composer.j(ThemeLocals.LocalSizes)).thumbnail),
+                            f2.e_2.b(((Radii) composer.j(ThemeLocals.LocalRadii)).small)), placeholder, rectangle),
+                            crop, composer, 1572864);
+                    composer.p(false);
+                } else {
+                    composer.Z(1690571914);
+                    // Same thumbnail size, radius and placeholder as the uploaded photo, but the
+                    // description uses the photo strings, and s1.o_2.k wraps the modifier together
+                    // with onPhotoClick.
+                    RemoteImage.show(pendingPhotoPath, (String) strings.photo.description.g(name),
+                            s1.o_2.k(s1.o_2.f(t3.g_2.a(u1_2.k(modifier, ((Sizes) composer.j(ThemeLocals.LocalSizes)).thumbnail),
+                            f2.e_2.b(((Radii) composer.j(ThemeLocals.LocalRadii)).small)), placeholder, rectangle),
+                            false, null, null, onPhotoClick, 15), crop, composer, 1572864);
+                    composer.p(false);
+                }
                 composer.p(true);
                 composer.p(false);
             } else if (current) {
@@ -372,4 +390,13 @@
         }
         return uh.q_2.a;
     }
+
+    /**
+     * Draws the caption for a photo that still waits for its upload. The last-scan and the no-scan
+     * branch both call it, each inside its own Z key.
+     */
+    private void drawPendingCaption(b3.t_2 composer) {
+        xa_2.b(strings.photo.pending, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                textStyles.caption, composer, 0, 0, 131066);
+    }
 }
